When a bar chart is saved, a response stat display that the user has explicitly set to AUTO leaves no trace in the XML. Only OFF is written, although the loader reads both words. A saved chart therefore cannot show whether AUTO was chosen on purpose or never set.

Let code that saves a bar chart ask for an explicit AUTO to be kept as responseStatDisplay="AUTO". It should be possible to choose this when creating the parser or later, and to query the current choice. Unless it is asked for, saved output must stay exactly as it is today.

The loading and saving halves of the response stat display do not match. On load, the value of responseStatDisplay is compared without regard to case: AUTO calls setResponseStatDisplay with 0, OFF calls it with 1, and anything else leaves the element alone. On save, only the value 1 produces an attribute. Every other value, 0 included, falls into the branch that removes responseStatDisplay from the element.

The cause is the single comparison with 1 in getChartXML. That code is reached only when hasUserSetValue is true for RESPONSE_STAT_DISPLAY, so the writer already knows that somebody chose the value. It then discards that knowledge for AUTO. The result is the same XML as for a chart on which the property was never touched, and whoever reads it later cannot tell the two apart.

Take a bar whose user-set value is 0. Today the comparison with 1 fails and removeAttribute runs, so the element carries no responseStatDisplay. With the new choice turned on, the same bar gets responseStatDisplay="AUTO", which the loader maps back to 0 for a BarNonParmElement. With the choice left off, the 0 still ends in removeAttribute, exactly as now.

A bar whose user-set value is 1 gives "OFF" today and gives "OFF" afterwards, whatever the choice is. I keep that test first so that the common written case does not depend on the new state at all. A stored value such as 2 has no word in the loader, so it keeps falling through to the removal even when AUTO is being kept. Inventing a text for it would produce an attribute that the loader ignores.

The simplest alternative is to write AUTO whenever it is user-set, with no choice involved. I reject it because it changes the saved form of existing charts without anyone asking. Files that are compared, or consumers that expect the attribute only for OFF, would see a difference. The information is useful to some callers and noise to others, so it has to be opt-in with a default of false.

Another route is to carry the choice in the context Hashtable that the parser methods receive. getChartXML takes only the element and the object, however, so its signature would have to change or the value would need to be stashed on the parser anyway. HBarParser extends this class, and a protected signature is a poor thing to disturb for a small option. State on the parser itself fits better, because the parser already holds the reader and its target between calls.

I want the choice to be available in two ways. A constructor taking the instance and the flag suits code that builds a parser just to save one chart. A setter suits code that is handed a parser or reuses one, and a getter lets such code check or restore the current state. The new constructor delegates to the existing one-argument constructor, so the reader is set up the same way in both. The no-argument constructor passes null to a one-argument constructor, and a two-argument overload cannot make that call ambiguous.

Both directions should agree on the words and numbers, and today they share only bare literals. Once the writer knows AUTO as well, there would be two copies of each pair. I give the two texts and the two values names at the top of the class and use them in both places. The loader's behaviour is untouched by this, because the names stand for the same "AUTO", 0, "OFF" and 1, and the comparison still ignores case.

Null needs care. The property can in principle be marked as user-set and still return null, and the present code checks for that before calling intValue. The AUTO branch repeats the check, so a null value goes on to the removal and never throws. The outer condition also stays as it is: with a null object nothing is written here, even when the properties come from the reader's target. The method's comment already says this, and I extend it to describe when each word appears.

The writer works on any PropertyInterface, while the loader applies responseStatDisplay only to a BarNonParmElement. That asymmetry exists for OFF today, and I leave it alone. It does mean that an AUTO written for some other kind of bar would be ignored on the way back in, just as an OFF would be. In practice the property is probably user-set only on the non-parametric element, but that is worth checking before a caller turns the option on for everything.

Existing callers should not notice anything. BarParmParser creates its parser with the no-argument constructor and uses it to load, so it ends up with the default and takes the same loading path. HBarParser inherits the option and calls the inherited getStatgraphXML, which probably goes through getChartXML, so horizontal bars should gain the choice without further work. One thing still to be confirmed is whether the code that dispatches saving gives callers a parser they can configure; where it does not, that code would have to pass the choice on itself.

A test should pin down the four combinations of value 0 or 1 with the option off or on, checking the exact attribute text and, for 0 with the option off, that the attribute is absent. It should also place a stale responseStatDisplay on the element beforehand, to show that the removal still happens for 0 by default and for 2 in both modes. A round trip on a BarNonParmElement with AUTO kept should come back with 0 and, if its setter marks the property as the user's, with hasUserSetValue true. Finally, a bar on which the property was never set should gain no attribute even with the option on, because the choice is about keeping an explicit AUTO and must not invent one.

@@ -15,13 +15,33 @@
 *
 ***********************************************************************************************************************/
 public class BarParser extends ChartParser {
+	// Attribute text and stored value of each response stat display that is read and written.
+	private static final String RESPONSE_STAT_AUTO_TEXT = "AUTO";
+	private static final int RESPONSE_STAT_AUTO = 0;
+	private static final String RESPONSE_STAT_OFF_TEXT = "OFF";
+	private static final int RESPONSE_STAT_OFF = 1;
+
 	protected SILKElementInfoReader barInfo = null;
+
+	// When false, a user-set AUTO response stat display leaves no attribute in the saved XML.
+	private boolean writeAutoResponseStat = false;
 
 	public BarParser() { this(null); }
 	public BarParser(PropertyInterface instance) {
 		String configFile = "com/ralnoro/graphics/silk/xml/parsers/config/bar.config";
 		barInfo = new SILKElementInfoReader(configFile);
 		barInfo.setInstance(instance);
+	}
+
+	/**
+	 * Create a parser and choose whether an explicit AUTO response stat display is kept on save.
+	 * @param instance the instance to set, may be null
+	 * @param writeAutoResponseStat true to write a user-set AUTO, false to leave it out
+	 * @see #setWriteAutoResponseStat(boolean)
+	 */
+	public BarParser(PropertyInterface instance, boolean writeAutoResponseStat) {
+		this(instance);
+		this.writeAutoResponseStat = writeAutoResponseStat;
 	}
 
 	public Object getFromXML(Hashtable context, Element elem, Object instance) {
@@ -75,10 +95,10 @@
 				String value = ParserUtils.getString(elem.getAttribute("responseStatDisplay"));
 				// Only AUTO (0) and OFF (1) are recognised, in any case. Other values leave the
 				// response stat display unchanged.
-				if (value.equalsIgnoreCase("AUTO")) {
-					((BarNonParmElement)getObject()).setResponseStatDisplay(0);
-				} else if (value.equalsIgnoreCase("OFF")) {
-					((BarNonParmElement)getObject()).setResponseStatDisplay(1);
+				if (value.equalsIgnoreCase(RESPONSE_STAT_AUTO_TEXT)) {
+					((BarNonParmElement)getObject()).setResponseStatDisplay(RESPONSE_STAT_AUTO);
+				} else if (value.equalsIgnoreCase(RESPONSE_STAT_OFF_TEXT)) {
+					((BarNonParmElement)getObject()).setResponseStatDisplay(RESPONSE_STAT_OFF);
 				}
 			}
 		}
@@ -118,6 +138,10 @@
 	/**
 	 * When object is not a PropertyInterface, properties come from the reader's target. Attributes
 	 * are still written only when object is non-null.
+	 * <p>
+	 * A user-set response stat display of OFF is written in every case. A user-set AUTO is written
+	 * only when it has been asked for, and otherwise leaves no attribute.
+	 * @see #setWriteAutoResponseStat(boolean)
 	 */
 	protected void getChartXML(Element elem, Object object) {
 		PropertyInterface bar = null;
@@ -135,10 +159,12 @@
 		}
 		if (object != null && bar.hasUserSetValue(BarPropertyInterface.RESPONSE_STAT_DISPLAY)) {
 			Integer val = (Integer)bar.getPropertyValue(BarPropertyInterface.RESPONSE_STAT_DISPLAY);
-			// Only 1 is written, as "OFF", which the loader maps back to 1. Any other value
-			// removes the attribute.
-			if (val != null && val.intValue() == 1) {
-				elem.setAttribute("responseStatDisplay", "OFF");
+			// OFF (1) is always written. AUTO (0) is written only when the caller has asked for it.
+			// The loader maps both back to the same value. Anything else removes the attribute.
+			if (val != null && val.intValue() == RESPONSE_STAT_OFF) {
+				elem.setAttribute("responseStatDisplay", RESPONSE_STAT_OFF_TEXT);
+			} else if (writeAutoResponseStat && val != null && val.intValue() == RESPONSE_STAT_AUTO) {
+				elem.setAttribute("responseStatDisplay", RESPONSE_STAT_AUTO_TEXT);
 			} else {
 				elem.removeAttribute("responseStatDisplay");
 			}
@@ -167,6 +193,25 @@
 	}
 
 	/**
+	 * Tell whether a user-set AUTO response stat display is written when a chart is saved
+	 * @return true if AUTO is written, false (the default) if it is left out
+	 * @see #setWriteAutoResponseStat(boolean)
+	 */
+	public boolean isWriteAutoResponseStat() {
+		return(writeAutoResponseStat);
+	}
+
+	/**
+	 * Choose whether a user-set AUTO response stat display is written when a chart is saved.
+	 * Without it, the saved XML does not distinguish an explicit AUTO from a value that was
+	 * never set. OFF is written either way, and loading is not affected.
+	 * @param writeAutoResponseStat true to write AUTO, false to leave it out
+	 */
+	public void setWriteAutoResponseStat(boolean writeAutoResponseStat) {
+		this.writeAutoResponseStat = writeAutoResponseStat;
+	}
+
+	/**
 	 * Return the parser's instance value (the parsed object)
 	 * @return the result of the last call to getFromXML
 	 * @see #getFromXML(Hashtable, Element, Object)
